Campaign carries a start date and an expiration date, but nothing tells a caller whether a campaign is actually running at a given moment. Each caller has to compare getStarts() and getExpires() itself and has to know that a value of 0 means "no bound". That matters most for "standard-offer-no-date" offers, whose expiration is reset to 0 and which would look long expired to a naive check. Campaign should answer these questions itself: has it started, has it expired, is it active, is it still upcoming, and how much time remains before it starts or expires.

Today the class keeps three time values as doubles: delivered, starts and expires. The JSON constructor reads them with optDouble and a fallback of 0, so a missing key becomes 0. The one piece of time logic in the class is the reset for "standard-offer-no-date": when that category matches case-insensitively, expires is forced to 0 and the category becomes "standard-offer". The comment there calls this resetting an invalid expiration date format. In effect, 0 is the class's own way of saying that an offer has no expiration.

That meaning lives only inside the constructor, and nothing else in the class uses it. getExpires() returns the raw 0, and a caller who wants to hide finished offers will most likely write something like getExpires() < now. With expires at 0, that test is true for any positive now, so every normalized no-date offer counts as expired. The same applies to starts: a campaign with no "starts" key gets 0, and that should mean it has always been running, but callers have to know this. Callers probably build lists of campaigns and filter them by category, and filtering by time is the obvious next step. The class that owns the normalization should own the reading of it too.

I plan to add a small set of window queries next to the existing category checks. hasExpiration() and hasStartDate() say whether a bound exists, meaning the value is greater than 0. hasStartedAt(time), isExpiredAt(time), isActiveAt(time) and isUpcomingAt(time) say where a given moment falls. getRemainingAt(time) and getTimeUntilStartAt(time) give the distance to the bounds. None of them stores anything new. They only read starts and expires as the constructors leave them.

The biggest design question is the unit. Nothing in the class says whether these doubles are epoch seconds, milliseconds or something else. If I added a no-argument isActive() that calls System.currentTimeMillis(), I would be guessing the unit, and a wrong guess would make every check off by a factor of a thousand without any error. So every method takes the moment as an argument, in the same unit and from the same origin as getStarts() and getExpires(). The caller already knows what the server sends, so the caller decides. I will state that in the javadoc of each method and in the getter comment.

I treat any value of 0 or less as "no bound", not only exactly 0. A negative expiration from the server is no more meaningful than 0, and treating it as a real date would make the campaign expired forever. A side effect is that a NaN bound, if one ever got through, also counts as no bound, because NaN > 0 is false. I do not change the values the getters return. getExpires() still returns exactly what was read or reset, so existing callers see nothing different.

For the bounds I use a half-open window from starts up to expires. A campaign has started once the time is greater than or equal to starts, and it is expired once the time is greater than or equal to expires. That makes the expiration moment the first moment at which the campaign is no longer active. It also means that a window whose expires lies at or before its starts is never active, with no special case needed. Any time at or after starts is also at or after expires, so isExpiredAt is already true there, and any earlier time has not started.

isActiveAt is simply hasStartedAt(time) && !isExpiredAt(time). isUpcomingAt means a start date exists and the time is before it. I keep that separate from !hasStartedAt, even though the two give the same result, because "upcoming" reads better at call sites that want to show offers that are coming soon. An upcoming campaign whose window is empty would still count as upcoming. That is acceptable, because isActiveAt stays false throughout.

getRemainingAt returns Double.POSITIVE_INFINITY when there is no expiration and Math.max(0, expires - time) otherwise, so it never goes negative after expiry. Infinity fits the field's type and compares correctly: a never-expiring offer sorts after any dated one, which is what a caller sorting by time left would want. The alternative would be returning 0 for "no expiration", and that would collide with "just expired". getTimeUntilStartAt returns 0 when there is no start date or the start has passed, and starts - time otherwise. There is no ambiguity there, because both cases mean the campaign can run now.

Example one: a campaign has starts 1000 and expires 2000. At 1500 it is started, not expired and active, with 500 remaining. At 2000 it is expired and inactive, with 0 remaining. At 500 it is upcoming and inactive, with 500 until start. Today none of these answers exists. The caller gets 1000 and 2000 from the getters and has to make the same comparisons by hand.

Example two: the server sends category "Standard-Offer-No-Date", expires 1800 and no starts. The constructor turns this into category "standard-offer", expires 0 and starts 0. Today a caller comparing getExpires() < 5000 sees true and drops the offer. With the new methods, hasExpiration() is false, isExpiredAt(5000) is false, hasStartedAt(5000) is true because there is no start date, and isActiveAt(5000) is true. getRemainingAt(5000) is positive infinity. That is the behaviour the normalization comment implies, and I will extend that comment so it points at the window checks.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel keep their field order, because I add no field. The Serializable form is unchanged, since the methods do not affect it and serialVersionUID is set explicitly. toJSONObject writes the same keys. I considered adding a derived "active" key there, but the JSON form probably goes back to callers or into storage where the server's format matters, and a time-dependent value would in any case need a moment the method does not have.

Besides the new methods, some comments need updating so they stay true. The class header gets a sentence about window checks and open bounds. The comment on the non-final expires field gains that 0 or less means "never expires". The normalization comment gets a line saying that its zeroed expires makes the offer never expire for window checks. The getter comment gains a note that getStarts and getExpires share the unit the window methods expect. The category methods stay exactly as they are.

Tests should pin down the boundaries. hasStartedAt(starts) is true, isExpiredAt(expires) is true, and isActiveAt is false at expires but true one unit before. A campaign built from JSON without starts or expires is active at any time, with infinite remaining time and 0 until start. A "standard-offer-no-date" campaign with a non-zero expires in its JSON is active and never expires after construction. A window with expires equal to or less than starts is never active. Negative bounds behave like missing ones, and getRemainingAt never returns a negative number. A round trip through a Parcel should give identical answers, which holds because both sides carry the same starts and expires.

@@ -3,7 +3,8 @@
  * and converts it back to JSON or a Parcel. The JSON constructor normalizes the
  * "standard-offer-no-date" category. The parcel read and write methods must keep the same field
  * order. Category checks compare case-insensitively, either against the whole category or against
- * each delimited part.
+ * each delimited part. Window checks tell whether the campaign has started, has expired or is
+ * active at a caller-supplied time; a starts or expires of 0 or less is an open bound.
  */
 package ly.warp.sdk.io.models;
 
@@ -46,7 +47,7 @@
 	private final double delivered, starts;
 	/**
 	 * expires and offerCategory are not final because the JSON constructor may overwrite them
-	 * after reading.
+	 * after reading. An expires of 0 or less means the campaign never expires.
 	 */
 	private double expires;
 	private final String message, offerMessage, sessionUUID, subtitle, title;
@@ -81,6 +82,7 @@
 		if (belongsInCategory("standard-offer-no-date")) {
 			// The check must follow the read of offerCategory; it is case-insensitive, so
 			// "Standard-Offer-No-Date" also becomes category "standard-offer" with expires 0.
+			// That expires of 0 makes the window checks treat the offer as never expiring.
 			expires = 0;
 			offerCategory = "standard-offer";
 		}
@@ -207,6 +209,75 @@
 		return false;
 	}
 
+	/**
+	 * True when the campaign carries an expiration date; an expires of 0 or less, including the
+	 * reset applied to "standard-offer-no-date", means it never expires.
+	 */
+	public boolean hasExpiration() {
+		return expires > 0;
+	}
+
+	/**
+	 * True when the campaign carries a start date; a starts of 0 or less means it has always been
+	 * running.
+	 */
+	public boolean hasStartDate() {
+		return starts > 0;
+	}
+
+	/**
+	 * True when the campaign has started at the given time. The time must use the same unit and
+	 * origin as getStarts(); the start moment itself counts as started, and a campaign without a
+	 * start date has always started.
+	 */
+	public boolean hasStartedAt(double time) {
+		return !hasStartDate() || time >= starts;
+	}
+
+	/**
+	 * True when the campaign has expired at the given time, in the same unit as getExpires().
+	 * The expiration moment itself counts as expired; a campaign without an expiration never
+	 * expires.
+	 */
+	public boolean isExpiredAt(double time) {
+		return hasExpiration() && time >= expires;
+	}
+
+	/**
+	 * True when the given time falls inside the campaign window: started and not yet expired.
+	 * A window whose expiration lies at or before its start is therefore never active.
+	 */
+	public boolean isActiveAt(double time) {
+		return hasStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * True when the campaign has a start date that still lies after the given time.
+	 */
+	public boolean isUpcomingAt(double time) {
+		return hasStartDate() && time < starts;
+	}
+
+	/**
+	 * Time left until expiration at the given time, in the unit of getExpires(); 0 once expired,
+	 * and Double.POSITIVE_INFINITY for a campaign without an expiration.
+	 */
+	public double getRemainingAt(double time) {
+		if (!hasExpiration())
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, expires - time);
+	}
+
+	/**
+	 * Time left until the campaign starts at the given time, in the unit of getStarts(); 0 when
+	 * it has already started or has no start date.
+	 */
+	public double getTimeUntilStartAt(double time) {
+		if (!hasStartDate())
+			return 0;
+		return Math.max(0, starts - time);
+	}
+
 	@Override
 	public String toString() {
 		return toJSONObject() != null ? toJSONObject().toString() : null;
@@ -228,6 +299,8 @@
 	
 	/**
 	 * Getters return values fixed at construction, including the normalized expires and category.
+	 * getStarts and getExpires share the unit that the window checks expect for their time
+	 * argument.
 	 */
 	public int getAction() {return action;}
 	public double getDelivered() {return delivered;}
